The page card's fade sprite only shows the right shading if its offset is set before its colours are updated. If the offset changes afterwards, the quad keeps the shade of the old offset, possibly on the wrong side, until something updates the colours again. A sprite that has never been given an offset is also shaded as if it were fully offset, with one side black, although its offset is zero.

Make the shading follow the current offset whichever call comes last, without disturbing a newly started fade before its first colour update.

The shading of this sprite has two inputs that arrive through two different calls. setOffset stores the offset and derives brightness from it, and updateColors turns sinValue into a light level and combines it with both. Only updateColors writes vertex colours. The header comment states the consequence openly: setOffset must run first, or the shading does not match the current offset.

That is a rule about call order which nothing enforces. The cause is that the light level is a local variable in updateColors, gone as soon as the method returns. When setOffset runs later it has the new offset and the new brightness, but no idea how bright the quad currently is, so it cannot repair the colours even in principle. Keeping that one value is what makes a fix possible inside this class.

Take a sprite at offset 0 that has had setOffset(0) and then updateColors(1). The light level is 1, brightness is 1, and all four vertices are written as 1. Now setOffset(-0.5) arrives. Today brightness becomes 0.5 and the vertices stay at 1, so the quad looks flat. With the change, the same call writes 0.5 with alpha 1 to vertices 1 and 3, and 1 with alpha 1 to vertices 0 and 2, exactly what another updateColors(1) would produce.

A sign change is the more visible case. At sinValue 0.5 the light level is 2.5, and an offset of 0.25 gives brightness 0.75, so vertices 0 and 2 hold 1.875 while 1 and 3 hold 2.5. If the offset then moves to -0.25, the dimmed side should swap. At present it stays on vertices 0 and 2 until the next colour update. Under the new behaviour, 1 and 3 take 1.875 with alpha 1, and 0 and 2 take 2.5 with alpha 2.5, straight away.

There is a second, smaller fault in the same state. The brightness field starts at 0 while the offset field starts at 0 too, yet the comment on brightness says it is 1 at offset 0. So updateColors(1) on a fresh sprite goes down the zero-or-more branch and writes 0 to vertices 0 and 2, a black edge on a page that is not offset at all. Starting brightness at 1 makes the initial pair of values consistent, and the same call then writes 1 everywhere.

The approach I choose is to store the light level in a field and move the colour writing into one private method that reads only fields. updateColors then computes the light, remembers it and shades; setOffset updates its two fields and shades as well. Both routes end in the same code, so they cannot drift apart, and the existing formula for the light level is kept as it stands.

One alternative is to have setOffset call updateColors with a remembered sinValue. That would work arithmetically, but updateColors opens with its own check and wraps everything in a catch that rethrows. Calling it from setOffset would bring a second check and a different exception into a method that has its own. Sharing only the colour writing keeps each public method's checks where they are.

Another option is to leave the class alone and ask callers to update the colours after every offset change. The page card does call setOffset on its sprite, but the value updateColors wants comes from the tween, which passes its own progress. The card has no natural value to pass, so the sprite is the better place to remember it.

The edge case that needs care is the start of a fade. fadeIn sets alpha to 0 so that it begins from transparent, and the vertex colours still hold whatever the previous fade ended with. If setOffset shaded the quad at that moment, it would use a light level from the old fade and write vertex alphas of its own. So I keep a flag saying whether updateColors has run since the last fadeIn, and while it is false setOffset only stores its values, as it does now.

Where the flag is cleared matters. A tween still running on the sprite could deliver one more colour update and set the flag again, so clearing it at the top of fadeIn is too early. Clearing it after Tween.stop and before Tween.start closes that window, and it also holds if starting the tween happens to deliver a first step immediately, because that step then sets the flag legitimately.

During a running fade, setOffset now writes colours between two tween steps. The values are those the last step would have written with the new offset, so the quad never gets a light level the fade has not reached. What still has to be checked is how alpha in the base rectangle relates to the vertex alphas. updateColors already writes those alphas on every step, so the two probably coexist, but a slow fade with a moving offset deserves a look on a device.

While I move the colour writes I fold the eight near-identical calls into a helper that shades a pair of vertices. The multiplications by 1f disappear because they change nothing, and the dimmed product is computed once. The alphas stay as they are: 1 for the dimmed pair and the light level for the other. All four vertices are written every time, which is what lets a sign change clean up the side that used to be dimmed.

Callers keep the same signatures. The usual sequence, offset first and colours second, ends with the same four colours as before for any offset. What a caller can notice is that setOffset now touches the vertex colours once a fade has begun shading, and that a sprite without any offset is evenly lit. The cost is four colour writes per offset change, which is small for a single quad. The header and field comments describe the old rule, so they need to change too.

A test should pin down order independence: for a few offsets on both sides of zero, and one beyond 1, setting the offset after updateColors must give the same four colours as setting it before. It should also cover a fresh sprite with updateColors(1) giving 1 on every vertex, and setOffset leaving the colours untouched both before any shading and between fadeIn and the first colour update. The swap from 0.25 to -0.25 at sinValue 0.5 makes a good concrete case.

@@ -1,8 +1,10 @@
 /*
  * A rectangle sprite for a page card that shades its vertex colours from a horizontal offset and
- * can fade itself in. setOffset stores the offset and derives a brightness from it, and
- * updateColors then reads both. So setOffset must run before updateColors for the shading to match
- * the current offset. fadeIn re-attaches the sprite to its card and tweens it from transparent.
+ * can fade itself in. The shading has two inputs: the offset given to setOffset and the light level
+ * that updateColors derives from its argument. Both are kept, and either call shades the quad again
+ * from the two of them, so the colours match the current offset whichever call comes last. Only
+ * between fadeIn and the first updateColors after it does setOffset leave the colours alone.
+ * fadeIn re-attaches the sprite to its card and tweens it from transparent.
  * setTexture and clearTexture keep the sprite registered as a listener on only the texture it
  * holds.
  */
@@ -26,13 +28,23 @@
 
 public class FadeSprite extends Rectangle {
     /**
-     * Last value given to setOffset; its sign picks which vertex pair updateColors dims.
+     * Last value given to setOffset; its sign picks which vertex pair shadeQuad dims.
      */
     private float offset = 0;
     /**
      * Derived in setOffset: it is 1 at offset 0 and falls to 0 at an absolute offset of 1 or more.
+     * It starts at 1 to agree with the initial offset of 0.
      */
-    private float brightness = 0;
+    private float brightness = 1f;
+    /**
+     * Light level from the last updateColors call, kept so that setOffset can shade with it too.
+     */
+    private float light = 1f;
+    /**
+     * True once updateColors has run since the last fadeIn, so that light belongs to the current
+     * fade. While it is false, setOffset does not touch the vertex colours.
+     */
+    private boolean lit = false;
     final PageCard parent;
     /**
      * Texture this sprite currently listens to; null after clearTexture.
@@ -45,17 +57,34 @@
         this.parent = parent;
     }
 
+    /**
+     * Stores the offset and, if the current fade has already shaded the quad, shades it again at
+     * the same light level.
+     *
+     * @param offset horizontal offset; a negative value dims vertices 1 and 3, any other value
+     *               dims vertices 0 and 2
+     */
     public void setOffset(float offset) {
         this.offset = offset;
         brightness = Math.abs(offset);
         // Example: offset -0.25 gives 0.75, while offsets of 1 and 1.5 both give 0.
         brightness = brightness > 1f ? 0 : 1f - brightness;
+        // Before the first updateColors of a fade, light is still the value of an earlier fade.
+        if (lit) {
+            shadeQuad();
+        }
         if (PendingHelper.matchesKey(StringDecoder.decode(new byte[]{}),
                 334149421L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
     }
 
+    /**
+     * Derives the light level from sinValue, remembers it for later offset changes and shades the
+     * quad with it.
+     *
+     * @param sinValue progress of the fade; the quad is brightest at 0 and settles at 1
+     */
     public void updateColors(float sinValue) {
         try {
             if (LocationCallbackHolder.hasFlag(7043)) {
@@ -63,28 +92,45 @@
             }
             // Example: sinValue 1 gives 1, sinValue 0.5 gives 2.5, sinValue 0 gives 4 and sinValue
             // -1 gives 7.
-            float bright = ((3f - 3f * sinValue) + 1f);
-            // shade the two sides of the quad depending on the sign of the offset
-            if (offset < 0) {
-                // Vertices 1 and 3 get the dimmed value with alpha 1. Vertices 0 and 2 get the
-                // plain bright value, and their alpha is also set to bright.
-                colors().set(1, brightness * bright, brightness * bright, brightness * bright, 1f);
-                colors().set(3, brightness * bright, brightness * bright, brightness * bright, 1f);
-                colors().set(0, bright * 1f, bright * 1f, bright * 1f, bright * 1f);
-                colors().set(2, bright * 1f, bright * 1f, bright * 1f, bright * 1f);
-                // The return keeps the branch below from overwriting these colours.
-                return;
-            }
-            // For an offset of zero or more, the vertex pairs swap roles.
-            colors().set(1, bright * 1f, bright * 1f, bright * 1f, bright * 1f);
-            colors().set(3, bright * 1f, bright * 1f, bright * 1f, bright * 1f);
-            colors().set(0, brightness * bright, brightness * bright, brightness * bright, 1f);
-            colors().set(2, brightness * bright, brightness * bright, brightness * bright, 1f);
+            light = ((3f - 3f * sinValue) + 1f);
+            lit = true;
+            shadeQuad();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Writes the vertex colours from the current offset, brightness and light. All four vertices
+     * are written every time, so a change of sign leaves no old shade on the other side.
+     */
+    private void shadeQuad() {
+        float dimmed = brightness * light;
+        // shade the two sides of the quad depending on the sign of the offset
+        if (offset < 0) {
+            // Vertices 1 and 3 get the dimmed value with alpha 1. Vertices 0 and 2 get the plain
+            // light value, and their alpha is also set to light.
+            shadePair(1, 3, dimmed, 1f);
+            shadePair(0, 2, light, light);
+        } else {
+            // For an offset of zero or more, the vertex pairs swap roles.
+            shadePair(1, 3, light, light);
+            shadePair(0, 2, dimmed, 1f);
+        }
+    }
+
+    /**
+     * Gives two vertices the same grey level and the same alpha.
+     */
+    private void shadePair(int first, int second, float level, float vertexAlpha) {
+        colors().set(first, level, level, level, vertexAlpha);
+        colors().set(second, level, level, level, vertexAlpha);
+    }
+
+    /**
+     * Puts the sprite back on its card and fades it in from transparent. Offsets set before the
+     * first updateColors of the new fade are stored and take effect with that call.
+     */
     public void fadeIn() {
         try {
             // Alpha starts at 0 so the tween toward 255 begins from transparent.
@@ -99,6 +145,8 @@
             // Any tween still running on this sprite is stopped first, so two fades do not run at
             // once.
             Tween.stop(this);
+            // Cleared only after the stop, so a last step of the old tween cannot set it again.
+            lit = false;
             Tween.start(this, 500, pa);
             if (LocationCallbackHolder.matchesKey(StringDecoder.decode(new byte[]{}),
                     236479806L)) {
